Errors that the bridge reports to the page are fragile. The message is placed in a script with only backslashes and single quotes escaped. A message that contains a line break or another control character produces broken script, and the page never hears about the failure. The report also runs on whatever thread calls it, but the WebView only accepts script on the UI thread. Reporting should deliver any message text to the page intact, from any thread. Ordinary messages should still reach the page's handler as they do today.

Today sendErrorToWeb builds the argument in two passes. It doubles every backslash, then puts a backslash before every single quote. It pastes the result between single quotes in a call to rfHandleNativeGoogleError, guarded by a typeof check. It then invokes the WebView provider and calls evaluateJavascript on the result, all on the calling thread. For the messages LauncherCallback sends, such as "Sign-in error (code 12). Try again.", this works. The only characters that need escaping there are the ones handled.

The gap is that a JavaScript single-quoted literal can also be ended by a raw line feed, a carriage return, or U+2028 and U+2029. Other control characters make the text awkward too. A message that carries an exception text or a server reason can easily contain a newline. Take "Sign-in failed\nTry again". Under the present lines the script reads rfHandleNativeGoogleError('Sign-in failed, then a real line break, then Try again'). That is an unterminated string literal. The whole script fails to parse, the typeof guard never runs, and evaluateJavascript gives no sign of it because the callback is null. The page simply stays silent, which is the worst outcome for an error path.

The second weakness is threading. evaluateJavascript must be called on the thread the WebView lives on, which is the UI thread. The activity result callback that drives LauncherCallback probably runs there already, so today's callers are probably fine. But sendErrorToWeb is public and says nothing about threads. The signInWithGoogle comment already notes that JavaScript interface calls arrive on a background thread. Any future failure path reached from such a call, or from a task callback on another executor, would call into the WebView from the wrong thread. The field doc also promises that the provider is invoked whenever script is sent. Invoking it off the UI thread would mean touching the view hierarchy from the wrong thread as well.

I want to solve both in one place by turning the script delivery into a small facility, rather than patching the two replace calls. I could add two more StringsKt.replace passes for \n and \r. But every added pass brings back the ordering problem the old comment warns about, and it still would not cover U+2028, U+2029 or other control characters. A single pass that looks at each character once and emits its escape has no ordering hazard at all. So the comment about doubling backslashes first no longer applies and goes away with the code it explained.

The quoting becomes a private static helper that returns a complete single-quoted literal. Backslash becomes two backslashes, a single quote becomes backslash-quote, and line feed, carriage return and tab become \n, \r and \t. U+2028, U+2029 and any other character below 0x20 become a \u escape with four lowercase hex digits, formatted with Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale. The kotlin StringsKt import is no longer used by anything once the replace calls go, so it goes too. I keep single quotes as the delimiter on purpose: for any message without control characters, U+2028 or U+2029, the generated script is byte for byte what it is today.

Delivery moves into a public method, callWebFunction, which takes a global function name and one string argument. It builds the same typeof-guarded call, quoting the argument with the helper, and hands the evaluation to activity.runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. So today's callers on the UI thread keep synchronous behaviour, and a background caller gets the script queued to the right thread. The provider is invoked inside that runnable, so the WebView lookup also happens on the UI thread at the moment the script runs. I considered comparing Looper.myLooper() with the main looper myself, but runOnUiThread already makes exactly that decision, and a second copy of it would only drift. The runnable is an anonymous class, because the file does not use lambdas anywhere.

sendErrorToWeb keeps its name, signature and meaning. It becomes a one-line call with the handler name, which moves into a private constant so the typeof check and the call cannot disagree. LauncherCallback keeps calling bridge.sendErrorToWeb with its message and gets the same script for those messages. Its own direct evaluateJavascript call through bridge.webView still compiles, because the webView field, launcher and signInClient are untouched. The function name is pasted into the script unquoted, so callWebFunction's doc must say it has to be a plain global identifier. Only the argument is treated as data.

Some examples. "it's" gives 'it\'s' under both versions, and "C:\temp" gives 'C:\\temp' under both. "Sign-in failed\nTry again" gives broken script today and 'Sign-in failed\nTry again' afterwards, so the handler receives the two-line string exactly. A message containing U+2028 becomes '\u2028' in the script instead of a raw separator. A NUL character becomes \u0000.

Edge cases need little care. An empty message yields '' and the handler is still called with an empty string, as now. A null message failed before inside the Kotlin replace, and it still fails, now on text.length(). I am not widening what callers may pass. Characters at or above 0x20 other than the backslash, the single quote and the two separators pass through unchanged, including non-ASCII letters and surrogate pairs, because evaluateJavascript takes a Java string and carries them as is. The script is queued rather than run at once only when the caller is off the UI thread, and those callers cannot have depended on the old behaviour, because it did not work for them.

Comments that would become false need mending. The header comment now says sendErrorToWeb may be called from any thread and delivers message text intact. The webView field doc now says the provider is invoked on the UI thread when the script runs, which is more precise than saying every time script is sent.

A unit test should pin the literal helper down on its own, since it is pure. Plain text, quote, backslash, \n, \r, \t, U+2028, U+2029 and a low control character each need a case, as does a mixed string such as a backslash followed by a quote, which must come out as four characters of escapes and not three. It should also check that plain messages give the same script as before. A Robolectric or instrumented test should call sendErrorToWeb from a background thread. It should assert that evaluateJavascript is reached on the main looper and that the provider is invoked there.

@@ -2,7 +2,8 @@
  * Exposes Google sign-in to page script in a WebView and reports failures back by running script
  * in it. The constructor builds the sign-in client once, and page calls reach the bridge through
  * its @JavascriptInterface methods. LauncherCallback reads this object's launcher, client and
- * WebView provider, and sends its errors through sendErrorToWeb.
+ * WebView provider, and sends its errors through sendErrorToWeb, which may be called from any
+ * thread and delivers any message text to the page intact.
  */
 package app.auth.signin;
 
@@ -31,17 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import work.WorkRunnable;
 
 public final class GoogleSignInBridge {
+    /** Page function that receives sign-in errors; it is only called if the page defines it. */
+    private static final String ERROR_HANDLER = "rfHandleNativeGoogleError";
+
     public final ComponentActivity activity;
     /**
-     * The provider is invoked every time script is sent, so the WebView is looked up at call time.
-     * Its result is cast to WebView, so it must return one.
+     * The provider is invoked on the UI thread each time script runs, so the WebView is looked up
+     * at that moment. Its result is cast to WebView, so it must return one.
      */
     public final Function0 webView;
     public final GoogleSignInClient signInClient;
@@ -104,6 +108,49 @@
         );
     }
 
+    /**
+     * Quotes text as a single-quoted JavaScript string literal. Each character is looked at once:
+     * backslashes and single quotes are escaped, and so are line terminators and other control
+     * characters that would end the literal early, so the page receives the text unchanged.
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
     @JavascriptInterface
     public final boolean isAvailable() {
         return true;
@@ -119,11 +166,23 @@
     }
 
     public final void sendErrorToWeb(String message) {
-        // Backslashes are doubled before quotes are escaped. The reverse order would double the
-        // backslash just added before each quote. For example, it's becomes it\'s, which stays
-        // inside the single-quoted JS argument.
-        String safe = StringsKt.replace(StringsKt.replace(message, "\\", "\\\\", false), "'", "\\'", false);
-        String js = "if (typeof rfHandleNativeGoogleError === 'function') { rfHandleNativeGoogleError('" + safe + "'); }";
-        ((WebView) webView.invoke()).evaluateJavascript(js, null);
+        callWebFunction(ERROR_HANDLER, message);
+    }
+
+    /**
+     * Calls a global function of the page with one string argument, if the page defines it. The
+     * function name must be a plain global identifier; only the argument is quoted. The script is
+     * evaluated on the UI thread, as the WebView requires: a call made there runs at once, and a
+     * call from any other thread is posted to it.
+     */
+    public final void callWebFunction(String functionName, String argument) {
+        final String js = "if (typeof " + functionName + " === 'function') { " + functionName + "("
+                + toJsStringLiteral(argument) + "); }";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((WebView) webView.invoke()).evaluateJavascript(js, null);
+            }
+        });
     }
 }
